The file downloader reports what happens only through local broadcasts, so nothing about a download reaches logcat. A failed request, an HTTP error, a refused content type or a partial file that cannot be deleted leaves no trace unless a receiver happens to log it. A cancel for a URI that is not being downloaded is dropped silently, and a failure to close a stream goes to stderr through printStackTrace rather than the Android log. Each request should leave a short, tagged log trail: when it is asked for, when it starts, and how it ends. The broadcasts themselves must stay exactly as they are.

Today the downloader's only output is its broadcasts: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. AudioCacheService listens for these, and it probably logs little of them. When a song fails to cache, the device log therefore shows nothing from this class. The one place that writes anything is the close helper, and it calls e.printStackTrace(). That goes to stderr with no tag, and logcat filters cannot select it.

Several decisions in this class are silent by design, and those are what I most want visible. In onStartCommand, a CANCEL whose URI is not in requestedUris is deliberately ignored, so that a late cancel does not hit the next download of that URI. That is correct, but when someone taps cancel and nothing happens, the log should say the cancel was ignored. The same goes for a CANCEL that carries no URI. onHandleIntent drops every CANCEL intent straight away, so such an intent vanishes without any sign at all.

On the worker thread, onHandleIntent has three early exits and one final outcome. The early exits are a missing URI or path, reported as "No URI or path to download", and a cancel that arrived while the request waited in the queue. The final outcome is an error, a cancel or success. I want one log line per exit, at a level that fits: a warning for errors, info for a cancel or a finished download, and debug for the bookkeeping in onStartCommand. The warning for an error should repeat the exact error string that goes into the broadcast, so that what the log says and what the receiver reads agree.

There is also a real gap in the cleanup. After an error or a cancel, file.delete() runs and its return value is thrown away. The comment claims that no receiver ever finds a partial file, but that only holds if the delete works. I keep the delete, and I log a warning only when it returns false and the file still exists. Without the exists check, every HTTP error would produce a spurious warning, because in that branch the output file was never opened and so delete returns false. I also reword the comment so it no longer promises more than the code guarantees.

For the success line, timing and size are the useful diagnostics. I record the start time right after the DOWNLOADING broadcast. The size comes from file.length(), which on success is the complete file that out.close() has just written. This avoids moving the local progress counter out of its block just to log it. The elapsed time is computed after cleanup, so it includes closing the stream and disconnecting. That is fine for a rough figure.

I use android.util.Log with a TAG taken from the simple class name, which is "FileDownloader" and well under the tag length limit. The close helper logs through Log.w with the exception attached, in place of printStackTrace. It still swallows the exception, because a close failing in the finally block must not change which final broadcast is chosen. I don't pass the IOException from the main catch into the final warning. The error string is already e.toString(), and carrying the throwable would add another local and another place to change for little gain.

Some things must stay as they are. No broadcast, extra, action string or message text changes. The order of finish before the final broadcast is unchanged, and so is the order of delete before finish. The new debug calls in onStartCommand sit inside the existing synchronized block, but they only read values already in hand, so they add no new shared state. The missing-URI warning in onHandleIntent prints the URI and path as they are, null included, through string concatenation. That cannot throw.

Take two examples. First, a request for "<uri>" gets a 404. Today the ERROR broadcast carries "HTTP 404 for <uri>", delete returns false because nothing was written, and logcat is empty. With the change, logcat shows the debug line "Download requested for <uri>", then "Downloading <uri> to <path>", then the warning "Download of <uri> failed: HTTP 404 for <uri>". No delete warning appears, because the file does not exist. Second, a CANCEL for "<uri>" arrives just after its download has finished. Today it is dropped without a trace. Now it gives "Cancel ignored for <uri>, which is not requested", and the sets are still left untouched.

Behaviour a test relies on stays identical, since every broadcast and set update is unchanged. FileDownloaderTest and AudioCacheFilesTest should pass as they are. A useful extra test under Robolectric would read ShadowLog for the "FileDownloader" tag. It would check that a 404 gives exactly one warning that contains the broadcast's error message, and that an ignored cancel produces the debug line while cancelledUris stays empty, which the next download of that URI proves by completing.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -35,6 +36,8 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String TAG = FileDownloader.class.getSimpleName();
+
     /**
      * Receivers match these full strings, so changing either prefix renames every action and extra
      * they listen for.
@@ -108,11 +111,20 @@
                     if (ACTION_CANCEL.equals(action)) {
                         if (requestedUris.contains(fromUri)) {
                             cancelledUris.add(fromUri);
+                            Log.d(TAG, "Cancel marked for " + fromUri);
+                        } else {
+                            // Not an error: the download may have just ended, or never been asked
+                            // for. Logged because the cancel otherwise leaves no trace.
+                            Log.d(TAG, "Cancel ignored for " + fromUri + ", which is not requested");
                         }
                     } else {
                         requestedUris.add(fromUri);
+                        Log.d(TAG, "Download requested for " + fromUri);
                     }
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                // onHandleIntent drops every CANCEL, so this one would vanish without a word.
+                Log.w(TAG, "Cancel without a URI ignored");
             }
         }
         // The superclass queues every intent for onHandleIntent, CANCEL ones included;
@@ -132,6 +144,7 @@
             // fromUri may be null here; HashSet accepts null in remove, so finish(null) does
             // nothing harmful.
             finish(fromUri);
+            Log.w(TAG, "No URI or path to download: uri " + fromUri + ", path " + toPath);
             broadcastError(intent, "No URI or path to download");
             return;
         }
@@ -139,10 +152,13 @@
         // before any connection is opened.
         if (isCancelled(fromUri)) {
             finish(fromUri);
+            Log.i(TAG, "Download of " + fromUri + " cancelled before it started");
             broadcast(intent, BROADCAST_CANCELLED);
             return;
         }
+        Log.d(TAG, "Downloading " + fromUri + " to " + toPath);
         broadcast(intent, BROADCAST_DOWNLOADING);
+        final long startTime = System.currentTimeMillis();
 
         final File file = new File(toPath);
         HttpURLConnection connection = null;
@@ -218,19 +234,29 @@
                 connection.disconnect();
             }
         }
-        // Deleted before the reply, so no receiver ever finds a partial file.
+        // Deleted before the reply, so a receiver does not find a partial file. The reply does not
+        // say whether the delete worked, so a failure is logged here. A file that was never opened,
+        // as after an HTTP error, makes delete return false without being a failure.
         if (error != null || cancelled) {
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial file " + toPath);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
         // finish runs before the final broadcast, so a receiver that asks for the same URI again
         // starts with clear marks. A late CANCEL for this URI is then ignored.
         finish(fromUri);
         // An error wins over a cancel, since error is checked first.
+        // Each outcome is logged with the same text the receiver gets, so the two agree.
         if (error != null) {
+            Log.w(TAG, "Download of " + fromUri + " failed: " + error);
             broadcastError(intent, error);
         } else if (cancelled) {
+            Log.i(TAG, "Download of " + fromUri + " cancelled after " + elapsed + " ms");
             broadcast(intent, BROADCAST_CANCELLED);
         } else {
+            Log.i(TAG, "Downloaded " + fromUri + " to " + toPath + " (" + file.length() + " bytes in "
+                    + elapsed + " ms)");
             broadcast(intent, BROADCAST_DOWNLOADED);
         }
     }
@@ -268,7 +294,8 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Still swallowed, so a failed close in cleanup never changes the final broadcast.
+                Log.w(TAG, "Could not close stream", e);
             }
         }
     }
